The paged goods list gets confused when requests overlap or fail. A refresh made while a "load more" is still running can have its list replaced by the older page when that page arrives. A refresh that fails after several pages are shown puts the page counter back to 1 while the old items stay on screen, so the next load more appends page 2 again as duplicates. Scrolling past the last page keeps sending requests for higher and higher empty pages. The list should always match the pages actually received, and it should stop asking once the category has no more goods.

Today the screen keeps a single `pageNo` field that does two jobs. It is the page that should be requested next, and it is also the thing `onSuccess` reads when a response arrives to decide whether to replace or append. `onRefresh` sets it to 1 and calls `netWork()`. `onLoadMore` increments it and calls `netWork()`. `onSuccess` checks `pageNo == 1` at response time. `onFailure` decrements it if it is above 1. Nothing connects a response to the request that produced it, and that is the root of every problem here.

Take the overtaking case. Pages 1 to 3 are shown, so `pageNo` is 3. The user triggers a load more, which makes `pageNo` 4 and sends page 4. Before that answer comes, the user pulls to refresh, which makes `pageNo` 1 and sends page 1. If page 1 answers first, `setNewData` shows page 1. Then page 4 answers, `pageNo` is still 1, and `setNewData` replaces the list with the items of page 4. If page 4 answers first, it also replaces, because `pageNo` is already 1. Either way the user briefly or permanently sees a list that starts in the middle of the category.

Now take the failed refresh. With pages 1 to 3 shown, a refresh sets `pageNo` to 1, and the request fails. `onFailure` leaves it at 1 because it is not above 1, and the adapter still holds three pages. The next load more raises `pageNo` to 2, asks for page 2, and appends it, so page 2 is on screen twice. The comment in `onFailure` says the next load more asks for the failed page again, and for a refresh that simply is not what happens.

The third gap is the end of the list. When the server has nothing more, `onSuccess` receives an empty list for, say, page 5 and appends nothing, but `pageNo` stays at 5. The next load more asks for page 6, then 7, and so on. Each of those requests also pops the progress dialog via `showProgressDialog`. If goods are later added on the server, the client has already skipped past the page where they would appear.

A fourth, smaller issue is `onHttpOver`. It calls `refreshComplete()` for every request that ends, including one that a newer refresh has already superseded. That can stop the pull-to-refresh indicator while the refresh the user is waiting for is still running.

The fix is to tie each response to its own request. I plan to split the request into a private `loadPage(final int page)` that captures the page it asks for and a sequence number taken from a counter field, `requestSeq`. The callbacks then compare their captured `seq` with `requestSeq`. Only the latest request may touch the adapter, `pageNo`, `hasMore`, `loading` or the refresh indicator. An older one still calls its `super` handlers, so whatever `HttpBack` does on its own (probably closing the dialog and reporting the error) keeps working, but it changes nothing else.

With the page captured per request, `pageNo` can take on a single, clear meaning. It becomes the last page that actually arrived, and it starts at 0 because nothing has arrived yet. A successful page 1 sets it to 1. A successful non-empty later page sets it to that page. A failure leaves it alone, so the next load more naturally asks for the same page again, and the existing `onFailure` comment becomes true for every case. The decrement disappears because nothing increments ahead of time any more. `onLoadMore` asks for `pageNo + 1`. That also covers a failed first load: `pageNo` is still 0, so a load more asks for page 1, and page 1 replaces the list.

I am keeping `netWork()` as the override `BaseUI` expects and having it mean "start again from page 1", which is exactly what the first load in `prepareData` and a refresh need. BaseUI may well call `netWork()` itself, for example for a retry. Starting from page 1 is a safe answer to such a call, which is better than the old version where a call from there would re-request whatever `pageNo` happened to hold.

For the end of the list I add a `hasMore` flag. An empty or null later page sets it to false and is not appended, and `pageNo` does not move. Page 1 sets it according to whether it brought anything. While it is false, `onLoadMore` still calls `loadMoreComplete()` so the layout's footer settles, logs the skip with the file's existing `Log.e`, and sends nothing. The next refresh clears it again through page 1. I considered inferring the end from a page shorter than the page size, but no page size appears anywhere in this code, and guessing one could cut off a real page. An empty page is the only signal I can trust from these lines.

I also add a `loading` flag so that a load more during a running request is ignored instead of sending a second, overlapping page request. The sequence number suggests the alternative of just letting it drop the older answer. For two load mores, though, that would throw away a page the user asked for, and the next load more would then skip over it. A refresh, by contrast, is allowed to supersede anything in flight, because the user explicitly wants the list to start over. `loading` is cleared in `onHttpOver` only for the current request, so a stale request finishing cannot reopen load more while the refresh is still pending.

Replaying the examples under the new lines: in the overtaking case, page 4 is sent with `seq` 4 and the refresh takes `seq` 5. When page 4 answers, `4 != 5`, so it is logged and dropped, and only page 1 reaches `setNewData`, with `pageNo` set to 1. In the failed refresh case, `pageNo` stays 3 and the adapter still shows three pages, so the next load more requests page 4 and appends it with no duplicates. At the end of the list, page 5 comes back empty, `hasMore` becomes false, `pageNo` stays 4, and later load mores send nothing until a refresh.

Nothing visible to other classes changes. `start` still puts `categoryId` under the same key, and the request arguments keep their order, with the category in the second position and an empty third argument. The only visible difference is the intended one: stale pages never reach the list, and load more goes quiet at the end. The file's opening comment describes the old shared-counter behaviour, so it has to be rewritten to match, and so do the field comments and the comments in the two listener handlers.

A test should pin down four things. A response to a superseded request must not change the adapter. A failed refresh must leave the next load more asking for `pageNo + 1` of what is shown. An empty later page must stop further requests until a refresh. A load more during a running request must not send anything. The existing test that navigates to this screen is unaffected, since opening it still performs one first-page load.

@@ -1,9 +1,12 @@
 /*
  * Shows a paged list of goods for one category in a vertical RecyclerView. The category id comes
- * from the launching intent, which start builds. pageNo is shared by the refresh listener and the
- * request callback. A refresh sets it to 1 and replaces the adapter's data, a load more raises it
- * and appends, and a failed later page lowers it again. The callbacks use the adapter created in
- * setControlBasis, so that method must have run before any response arrives.
+ * from the launching intent, which start builds. pageNo holds the last page that actually arrived.
+ * Every request is sent by loadPage with the page it asks for and a sequence number; a response
+ * whose number is no longer the latest is dropped, so a refresh that overtakes a load more cannot
+ * get its list replaced by the older page. Page 1 replaces the adapter's data, a later page
+ * appends. An empty later page marks the end of the list, and further load mores are ignored until
+ * the next refresh. The callbacks use the adapter created in setControlBasis, so that method must
+ * have run before any response arrives.
  */
 package com.elsanix.myframe.ui.category;
 
@@ -76,8 +79,8 @@
             public void onRefresh(View view) {
                 Log.e("onRefresh");
                 mrl_goods_list.loadMoreComplete();
-                // Page 1 makes onSuccess replace the list instead of appending to it.
-                pageNo = 1;
+                // Asks for page 1, which replaces the list; any request still running is
+                // superseded and its answer is dropped.
                 netWork();
             }
 
@@ -85,51 +88,88 @@
             public void onLoadMore(View view) {
                 Log.e("onLoadMore");
                 mrl_goods_list.loadMoreComplete();
-                // For example, going from page 2 to 3 asks for page 3; if that fails, onFailure
-                // sets pageNo back to 2.
-                pageNo++;
-                netWork();
+                if (loading) {
+                    // A request is still running; its answer decides which page comes next.
+                    Log.e("onLoadMore ignored, request in progress");
+                    return;
+                }
+                if (!hasMore) {
+                    Log.e("onLoadMore ignored, no more pages");
+                    return;
+                }
+                // For example, with pages 1 and 2 loaded this asks for page 3; pageNo only
+                // becomes 3 once that page has arrived.
+                loadPage(pageNo + 1);
             }
         });
-        // First load, with pageNo still at its starting value of 1.
+        // First load, starting from page 1.
         netWork();
     }
 
-    /** 当前页 */
-    private int pageNo = 1;
+    /** 最后一次成功加载的页，0 表示还没有加载到任何一页 */
+    private int pageNo = 0;
     /** 类目ID */
     private int categoryId;
+    /** 请求序号，只有最新一次请求的回调才会生效 */
+    private int requestSeq = 0;
+    /** 是否有请求正在进行 */
+    private boolean loading = false;
+    /** 是否还有下一页 */
+    private boolean hasMore = true;
 
     @Override
     protected void netWork() {
+        // Always starts again from the first page; an unfinished request is superseded.
+        loadPage(1);
+    }
+
+    /**
+     * Requests one page. Only the latest request applies its result: the callbacks of an earlier
+     * one still run HttpBack's own handling but touch neither the list nor the paging state.
+     */
+    private void loadPage(final int page) {
+        final int seq = ++requestSeq;
+        loading = true;
         Utils.getUtils().showProgressDialog(getActivity());
         // The category id goes in the second argument and the third is left empty; ShopP.goodsList
         // fills the third with a shop id instead.
-        NetworkUtils.getNetworkUtils().goodsList(String.valueOf(pageNo), String.valueOf(categoryId), "",
+        NetworkUtils.getNetworkUtils().goodsList(String.valueOf(page), String.valueOf(categoryId), "",
                 new HttpBack<GoodsListBean>() {
                     @Override
                     public void onSuccess(List<GoodsListBean> list) {
-                        // pageNo is read when the response arrives: page 1 replaces the adapter's
+                        if (seq != requestSeq) {
+                            Log.e("goodsList page " + page + " dropped, a newer request is running");
+                            return;
+                        }
+                        // page is the one this request asked for: page 1 replaces the adapter's
                         // items, any higher page appends to them.
-                        if (pageNo == 1)
+                        if (page == 1) {
                             adapter.setNewData(list);
-                        else
+                            pageNo = 1;
+                            hasMore = list != null && !list.isEmpty();
+                        } else if (list == null || list.isEmpty()) {
+                            // Past the last page; no load more is sent until the next refresh.
+                            hasMore = false;
+                        } else {
                             adapter.addData(list);
+                            pageNo = page;
+                        }
                     }
 
                     @Override
                     public void onFailure(HttpEnum httpEnum, String errorCode, String msg) {
                         super.onFailure(httpEnum, errorCode, msg);
-                        // The page did not come, so the next load more asks for it again.
-                        if (pageNo > 1) {
-                            pageNo--;
-                        }
+                        // The page did not come and pageNo only moves on success, so the next load
+                        // more asks for it again.
                     }
 
                     @Override
                     public void onHttpOver() {
                         super.onHttpOver();
-                        // Stops the pull-to-refresh indicator once the request has ended.
+                        if (seq != requestSeq)
+                            return;
+                        loading = false;
+                        // Stops the pull-to-refresh indicator once the latest request has ended.
                         mrl_goods_list.refreshComplete();
                     }
                 });
